The web page tests leave several routes of the page unchecked. A user who is logged in before the page opens is only checked against one pay link, so the second pay link, the class link and the pageType 7 route are never seen working for a logged-in user. URL trimming is only checked for the titled page. The script bridge is never sent a screen name it does not know. The plan it opens is never checked by class. The tests should pin these down, so that a regression in the pay popups or in the bridge shows up here rather than in the app.

The test class drives the web activity through two entry points: `follow`, which hands a URL to the web view client's `shouldOverrideUrlLoading`, and `script`, which calls `h5ToApp` on the bridge registered as android and then waits its 100 ms. Each test then reads the next started intent, a view found by `find`, a dialog or toast, or the backend's request log.

The pay test covers the logged-out side well. It loops over all four pay and class links and expects each one to open the login screen. The logged-in side is much thinner. After `login()` it follows only `http://fksportspartner?payMoney=600`, checks that no activity starts and that "6.0元" shows, and waits for "余额：10元". The loop's comment says that logged out, each link "opens the login screen instead of the buy popup". By implication, `hdbocaiwang` and the `hdclass+…` link open their popup once the user is logged in. Nothing checks that.

The pageType 7 link is checked logged in, but only inside the test of app links, which opens the index page. On the pay page, where it is one of the links in the logged-out loop, its logged-in route is never followed. So a mistake that made only one pay link look at the login state would pass today.

I want a test that logs in before opening the pay page. It should walk every link in the loop and expect the logged-in outcome for each. For the two money links I pick different amounts: 600 for the first and 1200 for the second. The first popup may still be on screen when the second opens, so a second "6.0元" would prove nothing. Under the present mapping, payMoney=600 shows "6.0元" (600 / 100). By the same division, payMoney=1200 should show "12.0元". Finding that text proves the second link opened its own popup with its own amount. The balance wait stays as in the existing test, because the balance comes from the mine data set either way.

The class link should also be taken and start nothing, since its popup opens inside the activity just as the others do. The pageType 7 link should start `FlutterCommonActivity`, as it does from the index page. These new lines read `web.getWindow().getDecorView()` several times, so I keep the decor view in a local. The decor view of an activity does not change, so the wait lambda can capture it safely.

I also considered adding the logged-in links to the existing pay test after its `login()` call. That test has a specific point: the login happens after the page is open, because the pay links check login when they are followed. Mixing a full logged-in sweep into it would blur that point. The case where the user logged in before the page opened deserves its own test, named for that order.

The first test passes the URL with a trailing space to `getNormalWebIntent` and asserts the loaded URL has none. Its comment says "the activity trims it". That describes the activity, not that one factory. `getNormalWithoutTitle` and `getNormalPayWithoutTitle` are used throughout the file, but always with clean URLs, so the trimming claim is only checked for one of the three factories.

A short test can open the index page and the pay page with a trailing space. It then asserts that `getLastLoadedUrl` is the trimmed URL in both cases. For the pay page I pass code "150". The script test already opens that code and shows it stays open after finish, so the code should not affect loading. For example, "http://127.0.0.1/h5/pay.html " should load as "http://127.0.0.1/h5/pay.html".

On the bridge, the script test checks the goProgramme call only through its `detail_orderId` extra. A call that opened some other screen carrying that extra would still pass. The same file checks the class name for the link route to the plan. I bring the script route up to the same standard: keep the intent in a local and assert both `BallPlanDetailActivity` and "8801".

The script test also covers text that is not JSON. It does not cover well-formed JSON naming a screen the bridge does not know. That is the likelier mistake from a page: a typo in `topPgae`'s value or a newer page calling an older app. I add a test that sends `{"topPgae":"goNowhere","params":{}}`. It expects no started activity and no finishing. Then it sends a known goMatchInfo call and expects `MatchAnalysisActivity` with skipType "5", which shows the bridge still works after the unknown call.

I deliberately leave out `{}` and the empty string. With no topPgae at all, whether the bridge shrugs or fails depends on code I would first have to check. A test that guesses there would pin down an accident rather than a behaviour.

The bridge lookup is written out as a cast on `getJavascriptInterface("android")` in `script` and twice in the finish part of the script test. The new test goes through `script` as well. I give the lookup one small static helper next to `view`, and route those three places through it. That keeps the name "android" and the cast in one place, and keeps the finish loop readable. Behaviour is identical, since the helper returns the same object the casts returned.

Comments that the new lines would make false need mending. The class header's remark that some tests log in before opening the page and one does so after stays true: the new pay test logs in before opening, and the old one still logs in after. The trimming comment in the first test stays accurate, because the new trimming test simply extends the claim to the other two factories.

No check is loosened. Every existing assertion keeps its value, and the goProgramme check only gains a class assertion. The new tests use only factories, links, data sets and texts that already appear in this file. The exceptions are the 1200 amount, whose expected text follows from the same division that turns 600 into "6.0元", and the unknown screen name goNowhere.

@@ -80,6 +80,11 @@
         return web.findViewById(R.id.custom_webview);
     }
 
+    /** The bridge the activity registered for the page's script under the name android. */
+    private static CustomWebActivity.JSInterface bridge(CustomWebActivity web) {
+        return (CustomWebActivity.JSInterface) shadowOf(view(web)).getJavascriptInterface("android");
+    }
+
     /** The page follows a link: true when the app took it. */
     private static boolean follow(CustomWebActivity web, String url) {
         // Calls the client the activity set on its web view, as the page would when following a
@@ -89,7 +94,7 @@
 
     /** The page's script calls the app's bridge. */
     private static void script(CustomWebActivity web, String json) {
-        ((CustomWebActivity.JSInterface) shadowOf(view(web)).getJavascriptInterface("android")).h5ToApp(json);
+        bridge(web).h5ToApp(json);
         // The wait's condition is never true, which gives the bridge's work its full 100 ms before
         // the caller looks for a started activity.
         Wait.until(() -> false, 100);
@@ -144,6 +149,19 @@
         BackendServer.Request asked = backend.requests().stream().filter(r -> r.path.equals("/app/getHdChannelList")).findFirst().get();
         assertEquals("fan8", asked.params.get("userName"));
         assertEquals("zhuanjia_all", asked.params.get("channelType"));
+    }
+
+    @Test
+    public void everyFactoryHasItsUrlTrimmed() {
+        // The ranking test shows the trim for getNormalWebIntent; the pages without a title and the
+        // pay pages go through the same activity, so a trailing space must not reach their web view
+        // either.
+        TestBackend.use("mine");
+        CustomWebActivity plain = open(CustomWebActivity.getNormalWithoutTitle(app, "http://127.0.0.1/h5/index.html "));
+        assertEquals("http://127.0.0.1/h5/index.html", shadowOf(view(plain)).getLastLoadedUrl());
+        // Code 150 is the pay code that leaves the page open, so only the URL differs here.
+        CustomWebActivity pay = open(CustomWebActivity.getNormalPayWithoutTitle(app, "http://127.0.0.1/h5/pay.html ", "150"));
+        assertEquals("http://127.0.0.1/h5/pay.html", shadowOf(view(pay)).getLastLoadedUrl());
     }
 
     @Test
@@ -217,13 +235,40 @@
     }
 
     @Test
+    public void everyPayLinkTakesItsLoggedInRouteWhenTheUserLoggedInBeforeThePageOpened() {
+        TestBackend.use("mine");
+        login();
+        CustomWebActivity web = open(CustomWebActivity.getNormalWithoutTitle(app, "http://127.0.0.1/h5/pay.html"));
+        View decor = web.getWindow().getDecorView();
+        // Both money links open the buy popup inside this activity. They get different amounts
+        // because the first popup may still show when the second opens: 600 shows as 6.0 and 1200
+        // as 12.0.
+        assertTrue(follow(web, "http://fksportspartner?payMoney=600"));
+        assertNull(next(web));
+        assertTrue(find(decor, TextView.class, "6.0元").isShown());
+        assertTrue(follow(web, "http://hdbocaiwang?payMoney=1200"));
+        assertNull(next(web));
+        assertTrue(find(decor, TextView.class, "12.0元").isShown());
+        // The balance comes from the same data set as in the test that logs in later.
+        assertTrue(Wait.until(() -> find(decor, TextView.class, "余额：10元") != null, 5000));
+        // The class link opens its popup here as well, so no login screen starts.
+        assertTrue(follow(web, "http://hdclass+8801+38+0+30+1"));
+        assertNull(next(web));
+        // pageType 7 opens its screen on the pay page just as it does from the index page.
+        assertTrue(follow(web, "http://goclinetpage/?pageType=7"));
+        assertEquals(FlutterCommonActivity.class.getName(), next(web).getComponent().getClassName());
+    }
+
+    @Test
     public void theScriptOpensAPlanOrAMatchAndClosesThePageOnlyForPayCodes145And151() {
         TestBackend.use("mine");
         CustomWebActivity web = open(CustomWebActivity.getNormalWithoutTitle(app, "http://127.0.0.1/h5/ai.html"));
         // The field topPgae is spelled the way the bridge reads it; goProgramme opens the plan
         // detail carrying the order id.
         script(web, "{\"topPgae\":\"goProgramme\",\"params\":{\"erAgintOrderId\":\"8801\",\"lyClassCode\":\"201\"}}");
-        assertEquals("8801", next(web).getStringExtra("detail_orderId"));
+        Intent plan = next(web);
+        assertEquals(BallPlanDetailActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("8801", plan.getStringExtra("detail_orderId"));
         // goMatchInfo opens match analysis, and the started intent carries skipType 5.
         script(web, "{\"topPgae\":\"goMatchInfo\",\"params\":{\"type\":\"1\",\"playid\":\"3001\"}}");
         Intent match = next(web);
@@ -233,14 +278,14 @@
         script(web, "not json");
         assertNull(next(web));
 
-        ((CustomWebActivity.JSInterface) shadowOf(view(web)).getJavascriptInterface("android")).finish();
+        bridge(web).finish();
         // On a normal page the bridge's finish call leaves the activity running.
         assertFalse(web.isFinishing());
         // On pay pages finish closes the activity only for codes 145 and 151; with 150 it stays
         // open.
         for (String code : new String[] {"150", "145", "151"}) {
             CustomWebActivity pay = open(CustomWebActivity.getNormalPayWithoutTitle(app, "http://127.0.0.1/h5/pay.html", code));
-            ((CustomWebActivity.JSInterface) shadowOf(view(pay)).getJavascriptInterface("android")).finish();
+            bridge(pay).finish();
             assertEquals(!code.equals("150"), pay.isFinishing());
         }
     }
@@ -263,4 +308,20 @@
         assertTrue(follow(web, "http://share.weixin.app.example/?backUrl=http://127.0.0.1/s&title=t&content=c"));
         assertEquals("您没有安装微信客户端！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theScriptIgnoresAScreenItDoesNotKnowAndKeepsWorking() {
+        TestBackend.use("mine");
+        CustomWebActivity web = open(CustomWebActivity.getNormalWithoutTitle(app, "http://127.0.0.1/h5/ai.html"));
+        // Well-formed JSON naming a screen the bridge does not know starts nothing and leaves the
+        // page open, like text that is not JSON.
+        script(web, "{\"topPgae\":\"goNowhere\",\"params\":{}}");
+        assertNull(next(web));
+        assertFalse(web.isFinishing());
+        // The bridge still answers afterwards: a known call opens its screen as usual.
+        script(web, "{\"topPgae\":\"goMatchInfo\",\"params\":{\"type\":\"1\",\"playid\":\"3001\"}}");
+        Intent match = next(web);
+        assertEquals(MatchAnalysisActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("5", match.getStringExtra("skipType"));
+    }
 }
